When an internal error reaches the caller as an UnknownError, the message describes only the outermost exception. If that exception wraps another one, the underlying cause is lost, although the message asks the user to contact support.

Reports for an error held in the state should also give every underlying cause with its stack trace, in the familiar Java style and without repeating frames already shown. Generic request failures should name their underlying causes too, one per line, without frames. Errors that wrap nothing must keep exactly today's message, and odd cause chains must not prevent the report.

There are two places where an internal failure turns into an UnknownError, and both look at one exception only. For a GenericError the message is failure.cause.toString(). For an ErrorResult in the state, the message is a fixed introduction, then the text of cause, then its frames. Neither place reads the cause property of the exception it describes, so anything wrapped inside that exception disappears.

This matters because the message is the whole report. The state branch tells the user to contact support, so the text that the user passes on should say what went wrong at the bottom. A wrapper such as IllegalStateException("init failed") says where the failure was noticed, while the exception beneath it says why it happened.

Take a state error IllegalStateException("init failed") with the frames a.B.open(B.kt:10) and a.Main.run(Main.kt:5). It wraps IOException("disk full") with the frames a.Disk.read(Disk.kt:42), a.B.open(B.kt:9) and a.Main.run(Main.kt:5). Today the introduction is followed by java.lang.IllegalStateException: init failed and its two frames, and the message ends there. The words "disk full" appear nowhere.

With the new code the same text comes first, unchanged. After it come the line Caused by: java.io.IOException: disk full, the frames a.Disk.read(Disk.kt:42) and a.B.open(B.kt:9), and finally "... 1 more". That last line stands for a.Main.run(Main.kt:5), which the reader has already seen under the outer exception.

For the request path I want something smaller. Today that message is a single exception text with no frames, and turning it into a full trace would change its character for every generic failure. So describeCauses gives the same first line as now and appends one "Caused by: " line per underlying exception. If failure.cause is the same IllegalStateException, today's message is java.lang.IllegalStateException: init failed, and the new message has Caused by: java.io.IOException: disk full as its second line.

The obvious shortcut is Throwable.stackTraceToString() from the standard library, which already prints causes. I decide against it because it indents frames and puts "at" before each one, whereas the present format is a bare class.method(file:line). It would change the message of every state error, including those that wrap nothing. It would also leave the reading of causes without protection, because a throw from getCause would escape. Extending the present format keeps existing reports identical and changes only those that lose information today.

Both paths need the same walk, so it belongs in one helper, causeChain, which returns the exception followed by its causes, outermost first. The walk must end. A throwable cannot be made its own cause through initCause, but two exceptions can point at each other, and a subclass can override getCause. I therefore track visited exceptions and stop at the first repeat. For A caused by B caused by A, the chain is A and then B.

The visited set compares by identity, which is why it is built from an IdentityHashMap. An exception class may define equals on its message or code, and an ordinary hash set would then treat two distinct exceptions as one and cut the chain short. Identity is the question I really want to ask here: whether this same object has been reported before.

Extra reading also means extra chances to throw, and a failure while building the message would mean that failureCallback is not called for the state error. The present code already guards cause.stackTrace with runCatching, so I apply the same care to the new reads. If getCause throws, the chain simply ends there. If the toString of an underlying cause throws, its class name is used instead. The outermost toString stays unguarded as it is today, because changing that is a separate decision.

Reading the frames keeps its existing conversion through ResultUtils.fromResult and ResultValues.getValueOr, including the fallback to an empty array. It only moves into framesOf, so that each exception in the chain goes through the same steps. A cause whose stack trace cannot be read therefore still contributes its "Caused by: " line. The frame formatting moves into describeFrame with the same sequence of appends.

Leaving out shared frames needs some care. Two traces from the same thread usually agree at their ends, where the outer callers are, so I compare both lists from the last frame backwards and count while the frames are equal. The enclosing list is the full frame list of the previous exception, not its shortened version, so the count stays right for the third and later exceptions. For the outermost exception the enclosing list is empty, so the count is 0 and all of its frames are written.

Compatibility rests on the case with no cause. For a state error that wraps nothing, describeTrace writes the exception text, a newline, the frames joined by newlines and a final newline, which is exactly the concatenation used now. With no frames it still produces two newlines after the text. On the request side, describeCauses accepts Any?, so a null cause still gives "null" and a value that is not a Throwable still gives its own toString. Code that compares the whole message of a wrapped failure will see a difference, and that difference is the purpose of the change.

One repetition remains, and I accept it. An exception built from a cause alone, such as RuntimeException(ioException), already includes the text of the cause in its own message, so that text appears twice. Filtering it would need string matching on messages, and the usual Java trace has the same repetition. I also leave suppressed exceptions out, because they are side failures and not the reason for the error. The comments that describe these two reports have to change as well, since they speak of one cause and one stack trace.

Tests should pin the unchanged message for a state error without a cause, with frames and with an empty stack trace. They should also pin the full text of the two-level example above, including "... 1 more". Further cases are a cycle of two exceptions, a cause whose getCause throws, and a cause whose toString throws; in each of them failureCallback must be called once. For the request path, one wrapped and one plain GenericError are enough. Setting stackTrace explicitly on the test exceptions keeps the expected text independent of the test runner.

@@ -4,7 +4,8 @@
  * FingerprintRequestAction under a time limit derived from offset and timeout. It maps timeout and
  * generic failures to the public ClientTimeout and UnknownError types, submits a ResponseCallback
  * to TaskRunner, and then calls the matching callback. When the state holds an error, that error
- * is reported with its stack trace as an UnknownError. A state of neither kind calls neither
+ * is reported as an UnknownError with its stack trace and the stack traces of its causes. A generic
+ * failure is reported with the text of its causes only. A state of neither kind calls neither
  * callback.
  */
 package com.zalmeza.android.fpjs_pro_internal
@@ -12,7 +13,12 @@
 import com.zalmeza.android.fpjs_pro.ClientTimeout
 import com.zalmeza.android.fpjs_pro.ZalmeZaProResponse
 import com.zalmeza.android.fpjs_pro.UnknownError
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.NoWhenBranchMatchedException
+
+// Starts the line of every underlying cause in an error message.
+private const val CAUSE_PREFIX = "Caused by: "
 
 internal class FingerprintRequestTask(
     private val stateHolder: StateHolder,
@@ -55,8 +61,9 @@
                     }
                 }
             } ?: Long.MAX_VALUE
-            // TimeoutError becomes ClientTimeout and GenericError becomes UnknownError carrying
-            // the cause's text. Any other failure type throws NoWhenBranchMatchedException.
+            // TimeoutError becomes ClientTimeout. GenericError becomes UnknownError carrying the
+            // text of its cause and, one per line, of every exception beneath that cause. Any
+            // other failure type throws NoWhenBranchMatchedException.
             val unwrapped = ResultUtils.unwrap(
                 TimedResultRunner.runWithTimeoutResult(
                     timeout = remaining,
@@ -75,7 +82,7 @@
                         is ErrorResult -> when (val failure = value.value) {
                             is TimeoutError -> ClientTimeout()
                             is GenericError -> UnknownError(
-                                message = failure.cause.toString()
+                                message = describeCauses(failure.cause)
                             )
                             else -> throw NoWhenBranchMatchedException()
                         }.let { fb -> ErrorResult(fb) }
@@ -104,28 +111,74 @@
         }
 
         // The state's error is reported with its stack trace, one frame per line, formatted as
-        // class.method(file:line).
+        // class.method(file:line). Its causes follow in the same format, outermost first, without
+        // the frames that each one shares with the exception above it.
         if (snapshot is ErrorResult) {
             val cause = snapshot.value as Throwable
             failureCallback(
                 UnknownError(
-                    message = "Internal unexpected error occurred. Please contact support.\n" + cause + "\n" +
-                        kotlin.runCatching {
-                            cause.stackTrace
-                        }.let {
-                            // If reading the stack trace throws, runCatching fails and an empty
-                            // array is used, so the message still carries the cause text.
-                            ResultValues.getValueOr(ResultUtils.fromResult(it), null) as Array<StackTraceElement?>?
-                                ?: emptyArray()
-                        }
-                            .filterNotNull()
-                            .joinToString(separator = "\n") {
-                                StringBuilder().append(it.className).append('.').append(it.methodName)
-                                    .append('(').append(it.fileName).append(':').append(it.lineNumber).append(')')
-                                    .toString()
-                            } + "\n"
+                    message = "Internal unexpected error occurred. Please contact support.\n" +
+                        describeTrace(cause)
                 )
             )
         }
     }
+
+    // The text of the failure, then one line for each underlying cause, without frames.
+    private fun describeCauses(failure: Any?): String {
+        val outermost = failure as? Throwable ?: return failure.toString()
+        return causeChain(outermost).joinToString(separator = "\n") { headingOf(it, outermost) }
+    }
+
+    // The text and frames of the failure, then the text and frames of each underlying cause.
+    private fun describeTrace(failure: Throwable): String {
+        val report = StringBuilder()
+        var enclosing = emptyList<StackTraceElement>()
+        for (throwable in causeChain(failure)) {
+            val frames = framesOf(throwable)
+            // Traces of one thread agree at their ends, so shared frames are counted backwards.
+            val shared = frames.asReversed().zip(enclosing.asReversed())
+                .takeWhile { (own, outer) -> own == outer }
+                .size
+            val ownLines = frames.dropLast(shared).map { describeFrame(it) }
+            val lines = if (shared > 0) ownLines + "... $shared more" else ownLines
+            report.append(headingOf(throwable, failure)).append("\n")
+                .append(lines.joinToString(separator = "\n")).append("\n")
+            enclosing = frames
+        }
+        return report.toString()
+    }
+
+    // The failure followed by its causes, outermost first. The chain ends at an exception that
+    // was already visited, compared by identity, or where reading the cause throws.
+    private fun causeChain(failure: Throwable): List<Throwable> {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(failure) { current ->
+            kotlin.runCatching { current.cause }.getOrNull()
+        }.takeWhile { visited.add(it) }.toList()
+    }
+
+    // An underlying cause whose toString throws is named by its class, so the report survives.
+    private fun headingOf(throwable: Throwable, outermost: Throwable): String =
+        if (throwable === outermost) {
+            throwable.toString()
+        } else {
+            CAUSE_PREFIX + kotlin.runCatching { throwable.toString() }
+                .getOrDefault(throwable.javaClass.name)
+        }
+
+    private fun framesOf(throwable: Throwable): List<StackTraceElement> =
+        kotlin.runCatching {
+            throwable.stackTrace
+        }.let {
+            // If reading the stack trace throws, runCatching fails and an empty array is used,
+            // so the message still carries the text of the exception.
+            ResultValues.getValueOr(ResultUtils.fromResult(it), null) as Array<StackTraceElement?>?
+                ?: emptyArray()
+        }.filterNotNull()
+
+    private fun describeFrame(frame: StackTraceElement): String =
+        StringBuilder().append(frame.className).append('.').append(frame.methodName)
+            .append('(').append(frame.fileName).append(':').append(frame.lineNumber).append(')')
+            .toString()
 }
